The text colour of a label cell is meant to show whether that row's record has "Si" in model column 1: dark blue if it does, dark red if it does not. Today this holds only while the table is unsorted and unfiltered. Once the view order differs from the model, rows take the colour of some other record, so finished work can look outstanding and the reverse. The colour should follow the record under any sorting or filtering. Selection colours, row striping and checkbox appearance must stay as they are, with each colour rule stated in one place.

The renderer gets a row index from the table, and that index is a view position: the place where the row appears on screen. The label branch hands it unchanged to table.getModel().getValueAt(row, 1), which expects a model position. The two numbers agree only when nothing reorders or hides rows. The comment above the first lookup already admits this limit, so the weakness is known and simply never dealt with.

The failure is quiet, which makes it worse than a crash. A filtered or sorted view never has more rows than its model, so a valid view index is normally a valid model index as well. The lookup succeeds, returns the value of a different record, and the cell is painted with full confidence in the wrong colour. The text in the cell is right, because the value argument comes from the table itself; only the colour belongs to somebody else.

Take a model with two records, where column 1 holds "Si" in row 0 and "No" in row 1, and sort the view so that they swap. For view row 0 the present code reads model row 0, finds "Si", and paints the label in Color(0, 0, 102), although the cell shows the record whose value is "No". View row 1 gets Color(153, 0, 0) although its record says "Si". Both rows are wrong. With the index translated first, view row 0 becomes model row 1 and gets the dark red, and view row 1 becomes model row 0 and gets the dark blue.

Filtering shows the same thing with less symmetry. If a filter hides model row 0, the only remaining row is view row 0, showing the "No" record. Today it turns dark blue because the hidden record is the one consulted. After translation the lookup lands on model row 1 and the label is dark red, as intended.

The right tool is JTable's own convertRowIndexToModel. It returns the same index when the table has no row sorter, so an unsorted table keeps its present colours exactly. The alternative would be table.getValueAt(row, 1), which does translate the row but also treats 1 as a view column. If the user dragged columns around, it would read whatever column happened to be second on screen. The rule is about model column 1, so I keep asking the model and translate only the row.

The lookup stands twice in the label branch: once before the border is built, and again in the unselected branch. The second copy only repeats what the first has done, since the white set for selected cells is never in force there. Correcting both copies would leave two places to keep in step, so I would rather have one small method that answers which colour a row's status calls for, and call it once per label.

The rest of the colouring is duplicated too. The label and checkbox branches each contain the same decision: white on SELECTED_COLOR when selected, otherwise an ordinary text colour with ALTERNATE_COLOR on even rows and the table's background on odd ones. The only real difference is the ordinary text colour, which is the status colour for labels and the table's foreground for checkboxes. A single method that takes that colour as a parameter covers both, and it can accept JComponent because JLabel and JCheckBox both extend it. That needs one more Swing import.

Striping must keep using the view row. It is purely visual, and its point is that neighbouring rows on screen alternate. If I translated the index before the row % 2 test, a sorted table could show several adjacent rows with the same background. So the shared method receives the untranslated row, and the translation stays inside the status lookup. I want a comment there, since having two meanings of row close together is what caused the trouble.

The checkbox branch also sets Color(0, 0, 102) as foreground early on, but both arms of its selection test then replace it, with white or with the table's foreground. That first call never affects the result. Dropping it changes nothing on screen, and the dark blue can then become a named constant beside DA_EFFETTUARE_COLOR, used only where the status is decided. The bare column number 1 deserves a name for the same reason.

I deliberately leave some behaviour alone. The status is still looked up for selected labels, as now, even though white wins. The comparison still calls equals on the value from the model, so an empty status fails just as it does today; how such records should look is a separate question. Opacity, font and padding calls stay in each branch, since they play no part in choosing colours.

For callers nothing changes in how the class is used. MyManutenzioni installs it with setDefaultRenderer(Object.class, new ManutenzioniTableRenderer()), and both the constructor and the overridden method keep their form. Whether that table currently has a row sorter still has to be checked; if it has none, the visible result is identical and the renderer is simply ready for one. If it has one, the only visible difference is that label colours become correct.

A test can do without a window: build a JTable on a small model, give it a TableRowSorter, sort it so the order changes, and ask the renderer for each view row. It should pin the foreground of unselected labels to the status of the record shown, the background to the parity of the view row, and white on Color(61, 128, 223) for selected cells. A filtered case with the first model row hidden is worth adding, along with an unselected Boolean cell that still takes the table's foreground. The same checks without a sorter protect today's appearance.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -22,6 +23,10 @@
 	private static final Color SELECTED_COLOR = new Color(61, 128, 223);
 	private static final Color ALTERNATE_COLOR = new Color(232, 242, 254);
     private static final Color DA_EFFETTUARE_COLOR = new Color(153, 0, 0);
+    private static final Color EFFETTUATA_COLOR = new Color(0, 0, 102);
+
+    // Model column whose value decides the text colour of the labels.
+    private static final int STATUS_COLUMN = 1;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
@@ -35,41 +40,13 @@
         label.setOpaque(true);
         label.setFont(new Font("Tahoma", Font.PLAIN, 12));
 
-            // The view row index is passed straight to the model, so the colour matches the row
-            // only while the view is unsorted and unfiltered.
-            if (table.getModel().getValueAt(row, 1).equals("Si"))
-            {
-                label.setForeground(new Color(0, 0, 102));
-            } else
-            {
-                label.setForeground(DA_EFFETTUARE_COLOR);
-            }
+            Color statusColor = getStatusColor(table, row);
             // 10 pixels of empty padding are wrapped around the component's existing border.
             Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         label.setBorder(BorderFactory.createCompoundBorder(
                                     label.getBorder(), paddingBorder));
 
-		if ( isSelected )
-		{
-            label.setForeground(Color.WHITE);
-			label.setBackground(SELECTED_COLOR);
-		}
-		else
-		{
-            // The unselected branch sets the same colour again, after the selected branch may have
-            // changed it to white.
-            if (table.getModel().getValueAt(row, 1).equals("Si"))
-            {
-                label.setForeground(new Color(0, 0, 102));
-            } else
-            {
-                label.setForeground(DA_EFFETTUARE_COLOR);
-            }
-                // Rows 0, 2, 4 and so on get ALTERNATE_COLOR, and odd rows use the table's own
-                // background.
-                if ( row % 2 == 0 ) label.setBackground(ALTERNATE_COLOR);
-			else label.setBackground(table.getBackground());
-		}
+		applyColors(label, table, statusColor, isSelected, row);
 		return label;
         }
         else
@@ -80,29 +57,45 @@
                 checkbox.setSelected(true);
             checkbox.setOpaque(true);
             checkbox.setFont(new Font("Tahoma", Font.PLAIN, 12));
-            checkbox.setForeground(new Color(0, 0, 102));
 
             Border paddingBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             checkbox.setBorder(BorderFactory.createCompoundBorder(
                                         checkbox.getBorder(), paddingBorder));
 
-            if (isSelected)
-            {
-                checkbox.setForeground(Color.WHITE);
-                checkbox.setBackground(SELECTED_COLOR);
-            } else
-            {
-                // Unlike labels, unselected checkboxes take the table's foreground, overriding the
-                // dark blue set above.
-                checkbox.setForeground(table.getForeground());
-                if (row % 2 == 0)
-                    checkbox.setBackground(ALTERNATE_COLOR);
-                else
-                    checkbox.setBackground(table.getBackground());
-            }
+            // Unlike labels, unselected checkboxes take the table's foreground.
+            applyColors(checkbox, table, table.getForeground(), isSelected, row);
 
 
             return checkbox;
         }
     }
+
+    // row is a view index: it is converted first, so that the colour follows the record when the
+    // table is sorted or filtered.
+    private static Color getStatusColor(JTable table, int row)
+    {
+        int modelRow = table.convertRowIndexToModel(row);
+        if (table.getModel().getValueAt(modelRow, STATUS_COLUMN).equals("Si"))
+            return EFFETTUATA_COLOR;
+        else
+            return DA_EFFETTUARE_COLOR;
+    }
+
+    // Selected cells are white on blue. The others take textColor, and their background alternates
+    // by view row, so the stripes stay regular in any order.
+    private static void applyColors(JComponent cell, JTable table, Color textColor, boolean isSelected, int row)
+    {
+        if (isSelected)
+        {
+            cell.setForeground(Color.WHITE);
+            cell.setBackground(SELECTED_COLOR);
+        } else
+        {
+            cell.setForeground(textColor);
+            if (row % 2 == 0)
+                cell.setBackground(ALTERNATE_COLOR);
+            else
+                cell.setBackground(table.getBackground());
+        }
+    }
 }
